The endpoint declarations of the strategy rule query client repeat themselves. Every lookup by id spells out its description twice, once as summary and once as notes, and the order and label lookups carry the same sentence as well. The declarations also state things Java already implies, and the page query is one very long line. Anyone rewording a description has to find every copy, and a missed one leaves the API documentation contradicting itself. Each description should be written once and the declarations should be short to read. Paths, parameters, defaults, return types and the published documentation texts must stay exactly as they are.

This interface is pure declaration: there is no logic to simplify, so whatever awkwardness it has lives in its annotations and signatures. The four lookups by id all follow one pattern, a GetMapping with a path segment for the rule type, an ApiOperation, and a method taking a Long id. What differs between them is the segment, the return type and, for two of them, the wording of the description. Everything else is repeated text.

The clearest repetition is in ApiOperation. Each lookup passes the same sentence as value and as notes, so four endpoints hold eight literals for only three distinct sentences. "根据id查询策略规则表" alone stands four times, twice on the order lookup and twice on the label lookup. Nothing ties the copies together, so a rewording that reaches only some of them compiles happily and shows up as a summary that disagrees with its own notes.

The simplest cut would be to drop notes wherever it equals value. I decide against it, because notes would then fall back to its empty default and the generated documentation would lose a text it shows today. A refactor should not alter what is published. Naming each sentence once and using the name in both attributes gives the same annotation values with a single source. An annotation attribute needs a compile-time constant, and a String field of an interface initialised from a literal is exactly that.

I also consider folding the four lookups into one method with the rule type as a path variable, or moving the shared shape into a generic parent interface. The first would replace four typed responses with something looser and change the methods that callers and the handler use. The second does not suit Feign well, since its contract is restrictive about inherited interfaces, and the paths and descriptions would still have to be given per type. The duplication is in the text, so the fix stays with the text.

The customer and business lookups keep their own sentences, with 客审 and 商审 in them. The order lookup returns the same DTO as the customer lookup but is described with the generic sentence, and it is tempting to align the two. That would be a change of documentation and not a cleanup, so the order lookup continues to share its wording with the label lookup only. I note this beside the constant for customer audit, so that the difference does not look like an oversight.

The rest is noise that the language already covers. Methods of an interface are public without saying so, a lone value attribute needs no name, and PathVariable takes the variable name directly because value and name are aliases of each other. I keep the explicit "id" instead of relying on parameter names, which a Feign client may not have at run time. On the page query I leave name, required and defaultValue in place, even though a default already makes a parameter optional in Spring MVC, because documentation tooling may read required by itself. There I only put each parameter on its own line.

Two inputs show the effect. A call to queryLabelStrategyById(42L) resolves to a GET on /v1/dg/sale/strategy/rule/label/42 under the present declaration, and to the same request afterwards. Now suppose a maintainer rewords the sentence in the value of the label lookup. Today the notes of that endpoint and both texts of the order lookup keep the old sentence, three stale copies out of four. With one constant, all four follow together.

One side effect deserves a mention. Constants on an interface are inherited by whatever implements it, which probably includes a controller on the server side. They are plain strings with specific names, so a clash is unlikely, and only an unqualified use of an equally named constant from elsewhere would become ambiguous. I accept that over a separate holder class for three sentences.

A test, if one is wanted, can read the annotations by reflection. It should pin that each lookup by id keeps its path, that value and notes of its ApiOperation both equal the present sentence, and that the page query is still a POST on /page with optional pageNum and pageSize defaulting to 1 and 10. Implementations and callers need no adjustment, since method names, parameter types and return types are the same.

@@ -35,40 +35,59 @@
 public interface IDgStrategyRuleQueryApi {
 
     /**
+     * Description of the order and label lookups. Like the two below, it serves as both value and
+     * notes of an ApiOperation, so that the summary and the notes cannot drift apart.
+     */
+    String QUERY_RULE_BY_ID = "根据id查询策略规则表";
+
+    /**
+     * Description of the /customer lookup only. The /order lookup keeps the generic text.
+     */
+    String QUERY_CUSTOMER_AUDIT_RULE_BY_ID = "根据id查询客审策略规则表";
+
+    /**
+     * Description of the /business lookup.
+     */
+    String QUERY_BUSINESS_AUDIT_RULE_BY_ID = "根据id查询商审策略规则表";
+
+    /**
      * Order and customer audit lookups both return DgCustomerAuditStrategyRuleRespDto, and only
      * the /order or /customer segment decides which handler answers.
      */
-    @GetMapping(value = "/order/{id}")
-    @ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")
-    public RestResponse<DgCustomerAuditStrategyRuleRespDto> queryOrderStrategyById(@PathVariable(name = "id") Long id);
+    @GetMapping("/order/{id}")
+    @ApiOperation(value = QUERY_RULE_BY_ID, notes = QUERY_RULE_BY_ID)
+    RestResponse<DgCustomerAuditStrategyRuleRespDto> queryOrderStrategyById(@PathVariable("id") Long id);
 
     /**
      * Label rules come back as DgLabelStrategyRuleRestDto, mirroring the separate label DTO used
      * on the write side.
      */
-    @GetMapping(value = "/label/{id}")
-    @ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")
-    public RestResponse<DgLabelStrategyRuleRestDto> queryLabelStrategyById(@PathVariable(name = "id") Long id);
+    @GetMapping("/label/{id}")
+    @ApiOperation(value = QUERY_RULE_BY_ID, notes = QUERY_RULE_BY_ID)
+    RestResponse<DgLabelStrategyRuleRestDto> queryLabelStrategyById(@PathVariable("id") Long id);
 
-    @GetMapping(value = "/customer/{id}")
-    @ApiOperation(value = "根据id查询客审策略规则表", notes = "根据id查询客审策略规则表")
-    public RestResponse<DgCustomerAuditStrategyRuleRespDto> queryCustomerAuditStrategyById(@PathVariable(name = "id") Long id);
+    @GetMapping("/customer/{id}")
+    @ApiOperation(value = QUERY_CUSTOMER_AUDIT_RULE_BY_ID, notes = QUERY_CUSTOMER_AUDIT_RULE_BY_ID)
+    RestResponse<DgCustomerAuditStrategyRuleRespDto> queryCustomerAuditStrategyById(@PathVariable("id") Long id);
 
     /**
      * Business audit rules return their own response DTO, matching the separate request DTO used
      * when they are added or modified.
      */
-    @GetMapping(value = "/business/{id}")
-    @ApiOperation(value = "根据id查询商审策略规则表", notes = "根据id查询商审策略规则表")
-    public RestResponse<DgBusinessAuditStrategyRuleRespDto> queryBusinessAuditStrategyById(@PathVariable(name = "id") Long id);
+    @GetMapping("/business/{id}")
+    @ApiOperation(value = QUERY_BUSINESS_AUDIT_RULE_BY_ID, notes = QUERY_BUSINESS_AUDIT_RULE_BY_ID)
+    RestResponse<DgBusinessAuditStrategyRuleRespDto> queryBusinessAuditStrategyById(@PathVariable("id") Long id);
 
     /**
      * Unlike the log page query, the filter goes in a POST body as DgBizStrategyRuleReqDto.
      * pageNum and pageSize stay optional query parameters with declared defaults of 1 and 10, and
      * the results come back as PageHelper's PageInfo of DgStrategyRuleRespDto.
      */
-    @PostMapping(value = "/page")
+    @PostMapping("/page")
     @ApiOperation(value = "策略规则表分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=StrategyRuleReqDto")
-    public RestResponse<PageInfo<DgStrategyRuleRespDto>> queryByPage(@RequestBody DgBizStrategyRuleReqDto filter, @RequestParam(name = "pageNum",required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<DgStrategyRuleRespDto>> queryByPage(
+            @RequestBody DgBizStrategyRuleReqDto filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
